Tabs styled by BaseText always end up in the platform default typeface, whichever bold settings are chosen, so an app with its own font loses it on those tabs. Let callers choose the tab typeface while keeping the bold switches. Callers who choose none must see no difference.

Size and weight are treated differently when a tab is styled. A size of 0 leaves the TextView's size alone, but the typeface is always assigned, and it can only be Typeface.DEFAULT_BOLD or Typeface.DEFAULT. Several callers pass setNormalTextBold(false), which reads as "not bold" but also means "use the default font". A font applied through a style or a custom view is therefore replaced, and no setting prevents that.

I considered reusing whatever typeface the TextView already has. That is unreliable, because after one bold pass the view holds the bold variant, and the next unselected pass would have to recover the regular face from it. It would also change the look of tabs for existing callers. An explicit typeface, kept next to the bold flags, always gives the same starting point. One typeface for both states is enough, since the flags already express the difference between them. The setter is chainable like the others and takes a non-null Typeface, so leaving it uncalled, rather than passing null, is the way to keep the default.

With a typeface chosen, I use the two-argument setTypeface with Typeface.BOLD or Typeface.NORMAL. It derives the bold variant and falls back to synthetic bold if the font has no bold face. With NORMAL it also clears synthetic bold, so a tab does not stay heavy after it loses selection. NORMAL does not thin a font that is already bold, so the setter's comment should ask for the regular face.

Take Typeface.SERIF with selectTextBold true and normalTextBold false. Today the selected tab gets DEFAULT_BOLD and the others get DEFAULT, even if their TextViews were serif. With SERIF chosen, the selected tab gets bold serif and the others plain SERIF. If no typeface is chosen, the same flags still give DEFAULT_BOLD and DEFAULT. A test should pin down both cases, plus a tab that goes from selected to unselected with a font lacking a bold face, where isFakeBoldText on the paint must return to false.

@@ -25,6 +25,7 @@
     private var normalTextSize = 0f
     private var selectTextBold = false
     private var normalTextBold = false
+    private var textTypeface: Typeface? = null
 
     fun bindTabLayout(tabLayout: TabLayout) {
         this.tabLayout = tabLayout
@@ -47,6 +48,15 @@
 
     fun setNormalTextBold(bold: Boolean): BaseText {
         normalTextBold = bold
+        return this
+    }
+
+    /**
+     * Typeface for all tabs, in place of the default one. Pass the regular face: the bold flags
+     * derive the bold variant from it, synthesized if the font has none.
+     */
+    fun setTextTypeface(typeface: Typeface): BaseText {
+        textTypeface = typeface
         return this
     }
 
@@ -87,9 +97,14 @@
         val size = if (selected) selectTextSize else normalTextSize
         if (size > 0f) textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
         val bold = if (selected) selectTextBold else normalTextBold
-        // Unlike size, weight is always set, so a false flag replaces whatever typeface the tab
-        // had with the default one.
-        textView.typeface = if (bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        // Unlike size, weight is always set, so even a false flag replaces whatever typeface the
+        // tab had: with the chosen one, or with the default one if none was chosen.
+        val typeface = textTypeface
+        if (typeface != null) {
+            textView.setTypeface(typeface, if (bold) Typeface.BOLD else Typeface.NORMAL)
+        } else {
+            textView.typeface = if (bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
     }
 
     /**
